The parcel code of DemageRepairDetailBean spells out its nested-object layouts by hand at every use. The count-then-elements layout is written twice and read twice, and so is the 0 or 1 presence flag. Each side must match the other exactly, but nothing ties the copies together, so a slip in one of them shifts every value read after it. Please rework this so that each layout is defined in a single place, with its write half and read half side by side. The parcel contents, the field order and the rebuilt objects must stay exactly as they are today.

The bean carries four nested values through the parcel: adjustPriceVOList, auditReturnVOList, adjustPriceVO and bicycleCarPublishDTO. They need only two layouts between them. The two lists go out as a count followed by the elements, and the two nullable objects go out as an int flag of 0 or 1, followed by the object when the flag is 1.

At present neither layout has a home. createFromParcel reads a size and fills a presized ArrayList once for adjustPriceVOList, then repeats the same steps for auditReturnVOList. writeToParcel does the mirror image twice. The flag logic likewise appears for adjustPriceVO and for bicycleCarPublishDTO on each side, which makes eight handwritten fragments for two simple rules.

That matters because a parcel has no field names to recover from. If one fragment drifts, for example by writing an element without its count, the reader takes the next int as the count and everything after it is misread. The compiler cannot notice this, because readInt succeeds on whatever int comes next. The fewer places that state a layout, the fewer places can disagree.

The fragments also differ in ways that hide their sameness. The AdjustPriceVO elements are read with AdjustPriceVO.createFromParcel, while the AuditReturnVO elements go through parcelableCreator. The write of adjustPriceVO can rely on a smart cast because it is a val, while bicycleCarPublishDTO is a var and needs a `!!` after its null check, plus a comment to excuse it. A reader has to compare the fragments closely to see that the layout is identical.

I want four small private extensions on Parcel, in two pairs: writeCounted with readCounted, and writeOptional with readOptional. Each pair sits together at the end of the file, so whoever changes one half has the other half directly below it. Keeping them private and top-level means that they add nothing to the public surface of the bean or of its CREATOR companion.

The obvious alternative is the platform's own typed helpers, writeTypedList and createTypedArrayList. They look like a perfect fit, but they do not produce the same contents: writeTypedList puts a presence marker in front of every element, and it encodes a null list as a count of -1. The current code writes neither. Both sides could move together, but the request is to keep the parcel contents as they are, so I stay with the existing layout.

Another option is to let Parcelize generate all of this for the bean. That would replace the handwritten CREATOR companion, which other code may refer to by name, and it would hand the whole layout to the plugin. It is a much wider step than the duplication calls for, so I leave it aside.

For the read helpers I pass a function from Parcel to the element type instead of a Parcelable.Creator. The present calls show that AdjustPriceVO and BicycleCarPublishDTO offer createFromParcel, and a lambda relies on exactly that and nothing more. AuditReturnVO keeps using parcelableCreator, and I obtain that creator once before the list is read instead of once per element. The write helpers take Parcelable, which these classes probably all implement, since each already has writeToParcel called on it with a parcel and flags.

Take a bean with two entries in adjustPriceVOList, an empty auditReturnVOList and a null adjustPriceVO. The present code writes 2, then the two payloads, then 0 for the empty list, then 0 for the missing object. With the helpers, writeCounted writes 2 and the same two payloads, the second writeCounted writes 0, and writeOptional writes 0. On the way back, both versions read a count of 2, two elements, a count of 0 and a flag of 0, and they end with a two-element list, an empty list and null.

Now take an empty adjustPriceVOList, one entry in auditReturnVOList and a non-null adjustPriceVO. The present sequence is 0, then 1 and the audit payload, then 1 and the adjustPriceVO payload. The two ones mean different things here, a count and a flag, and only the position tells them apart. The new calls run in the same order, so they give the same sequence, and each helper's name now says which meaning applies.

The order of evaluation deserves care for bicycleCarPublishDTO, because it is read inside the constructor call and not into a local first. Kotlin evaluates arguments from left to right, so readOptional in the last position still consumes the flag directly after the string before it. For a null value, the writer ends with a 0 and the reader stops there. For a non-null value, the writer ends with a 1 and the payload, and the reader consumes both.

Passing bicycleCarPublishDTO as an argument also removes the `!!`. Today the property is read once for the null check and again for the write, so setting it to null from another thread in between would throw after the flag 1 had already gone out. With writeOptional the property is read once, and the parameter is a stable value that Kotlin can smart-cast. In ordinary single-threaded use the result is the same.

In readCounted I build the result with the standard List function, which creates a presized ArrayList and calls the initializer in index order. The order matters, because each call moves the parcel position forward. A count of 0 gives an empty list and reads no elements, as repeat does now. Callers are unaffected as well: showDetail in the detail activity and RevisePriceClickAction receive the bean as a finished object, and I leave its constructor alone.

A test should pin the layout itself as well as the round trip. I would write a bean with two adjustPriceVOList entries and nulls for both nullable objects, rewind the parcel, and check that the first int is 2 and that the rebuilt bean has the same list sizes and nulls. A second case should fill both nullable objects and one audit entry, then check that dataAvail is 0 after the read, which shows that the reader consumes exactly what the writer produces. The comments that describe the count and the flag move to the helpers, and the header should point there.

@@ -4,7 +4,8 @@
  * sequence of ints, strings, string lists and nested parcelables. The CREATOR companion rebuilds
  * it by reading that same sequence back into the constructor. Lists are stored as a count followed
  * by each element, and nullable nested objects as a 0 or 1 presence flag followed by the object
- * when present. The write order, the read order and the constructor parameter order must stay
+ * when present. For nested parcelables, the paired Parcel extensions at the end of this file hold
+ * both layouts. The write order, the read order and the constructor parameter order must stay
  * aligned, since nothing in the parcel names a field.
  */
 package com.cyradex.autoparts.beans.exception
@@ -81,30 +82,16 @@
     // of them.
     companion object CREATOR : Parcelable.Creator<DemageRepairDetailBean> {
         override fun createFromParcel(parcel: Parcel): DemageRepairDetailBean {
-            // The count written by writeToParcel tells how many AdjustPriceVO payloads follow; for
-            // a count of 2 the list is presized to 2 and two elements are read.
-            val adjustPriceVOSize = parcel.readInt()
             val adjustPriceVOList =
-                ArrayList<AdjustPriceVO>(adjustPriceVOSize).apply {
-                    repeat(adjustPriceVOSize) {
-                        add(AdjustPriceVO.createFromParcel(parcel))
-                    }
-                }
-            val auditReturnVOSize = parcel.readInt()
+                parcel.readCounted { AdjustPriceVO.createFromParcel(it) }
+            // AuditReturnVO elements are rebuilt through the creator obtained with
+            // kotlinx.parcelize's parcelableCreator, while AdjustPriceVO elements are read with
+            // its createFromParcel directly.
+            val auditReturnVOCreator = parcelableCreator<AuditReturnVO>()
             val auditReturnVOList =
-                ArrayList<AuditReturnVO>(auditReturnVOSize).apply {
-                    repeat(auditReturnVOSize) {
-                        // AuditReturnVO elements are rebuilt through the creator obtained with
-                        // kotlinx.parcelize's parcelableCreator, while AdjustPriceVO elements are
-                        // read with its createFromParcel directly.
-                        add(parcelableCreator<AuditReturnVO>().createFromParcel(parcel))
-                    }
-                }
-            // A flag of 0 means nothing else was written for this field, so null is returned
-            // without consuming more of the parcel.
+                parcel.readCounted { auditReturnVOCreator.createFromParcel(it) }
             val adjustPriceVO =
-                if (parcel.readInt() == 0) null
-                else AdjustPriceVO.createFromParcel(parcel)
+                parcel.readOptional { AdjustPriceVO.createFromParcel(it) }
             // Fields are read in the same order writeToParcel writes them
             return DemageRepairDetailBean(
                 adjustPriceVOList,
@@ -164,8 +151,7 @@
                 parcel.createStringArrayList()!!,
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else BicycleCarPublishDTO.createFromParcel(parcel)
+                parcel.readOptional { BicycleCarPublishDTO.createFromParcel(it) }
             )
         }
 
@@ -182,22 +168,9 @@
     // read call at the same position in createFromParcel, or every later field is read from the
     // wrong bytes.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many element payloads to consume.
-        out.writeInt(adjustPriceVOList.size)
-        adjustPriceVOList.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(auditReturnVOList.size)
-        auditReturnVOList.forEach {
-            it.writeToParcel(out, flags)
-        }
-        // Presence flag: 0 alone for null, or 1 followed by the object's own fields.
-        if (adjustPriceVO == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adjustPriceVO.writeToParcel(out, flags)
-        }
+        out.writeCounted(adjustPriceVOList, flags)
+        out.writeCounted(auditReturnVOList, flags)
+        out.writeOptional(adjustPriceVO, flags)
         // writeString accepts null and readString then yields null, so the empty-string
         // constructor defaults do not apply to rebuilt objects; a field that was null stays null.
         out.writeString(bidPrice)
@@ -263,16 +236,8 @@
         out.writeInt(switched)
         //自行车
         out.writeString(bicycleCarBrandStr)
-        // This uses the same 0/1 presence flag as adjustPriceVO and is written last, so the
-        // reader's final constructor argument consumes it.
-        if (bicycleCarPublishDTO == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because bicycleCarPublishDTO is a var, so Kotlin cannot smart-cast
-            // it after the null check.
-            bicycleCarPublishDTO!!.writeToParcel(out, flags)
-        }
+        // Written last, so the reader's final constructor argument consumes it.
+        out.writeOptional(bicycleCarPublishDTO, flags)
     }
 
     // Returning 0 declares no special contents, such as file descriptors, in the flattened form.
@@ -280,3 +245,37 @@
         return 0
     }
 }
+
+// The two layouts for nested parcelables. Each write function is followed by the read function
+// that consumes exactly what it wrote; change them only as a pair.
+
+// Counted layout: the number of elements goes first so the reader knows how many payloads to
+// consume, then each element writes its own fields with no marker in between.
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Reads the count and then that many elements in order; for a count of 2 the list is presized to
+// 2 and readItem is called twice.
+private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    return List(readInt()) { readItem(this) }
+}
+
+// Optional layout: a presence flag of 0 alone for null, or 1 followed by the object's own fields.
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+// A flag of 0 means nothing else was written for the field, so null is returned without consuming
+// more of the parcel.
+private fun <T : Any> Parcel.readOptional(readItem: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readItem(this)
+}
